When the first load of the one-key dial numbers fails, the user gets only a brief toast and a screen with no numbers from the server. Nothing there offers another attempt, so the user has to guess that pulling down asks again. After such a failure, please ask the user whether to try again, with a way to decline, and show the loading state during the new attempt. The question replaces the toast in that case only. If numbers have already loaded, the host supplied the rows, or there is no user id, the toast stays as it is.

The failure branch of `onKeyDailLoaded` does one thing: it shows a toast. By then `showSuccessView()` has already replaced the loading view, so after a failed first load the user faces rows that the server never filled, and the only explanation disappears by itself. The first request goes out from `onCreateView`, and nothing in this flow sends it again. The pull gesture does call `requestKeyDail` with the same parameters, but a user has no reason to know that.

The branch also treats two different situations alike. A failed refresh over numbers that are already there is a small nuisance, and a toast suits it. A failed first load leaves the screen without its content and deserves a question. To tell them apart I need to know whether a response has ever filled the rows, so I add a `keysLoaded` flag that is set right after `bindKeys`. `keyDataList` cannot play that role, because it means that the rows were supplied, and a non-null value suppresses the request in `onCreateView`.

I considered reloading silently whenever the screen comes back to the foreground. The trouble is that the user may return from choosing a contact: `ContactSaveFunction` writes the chosen entry into the adapter's rows and then triggers a save. An automatic reload at that moment could probably bring back older server values over the fresh choice. Asking the user avoids a request that nobody expects, and it also gives an answer immediately instead of at the next return.

The question is a platform `AlertDialog` with the same message text the toast uses, plus a retry and a cancel button. Retrying goes through `requestKeys()`, which shows the loading view and sends the request. `onCreateView` uses that same method, so both attempts look identical to the user. The comment there about when the loading view appears would no longer hold, so I shorten it. Cancelling does nothing further and leaves the screen as it is after a failed load today.

Take a null response on a fresh fragment with a user id, a live view and a null `keyDataList`. Today that gives the toast and nothing else. With the new branch, `keysLoaded` is false, so the dialog appears, and pressing retry shows the loading view and sends another request. Now take a response whose success value is "200", followed by a refresh that returns "500". The first sets `keysLoaded` to true, so the second still produces the toast and leaves the rows alone, exactly as now.

Dialogs bring lifetime questions that a toast does not have. A response can arrive after the view is gone, so I require `getView()` to be non-null and otherwise fall back to the toast. A dialog that is open when the view goes away must not outlive it, because its retry button would drive the loading view of a destroyed screen. Hence `onDestroyView` dismisses it. I choose that callback over `onDestroy` because a fragment can lose its view and still live on.

Two requests can also overlap, for instance when the user pulls to refresh while the first one is still running. If both fail, `showRetryDialog` dismisses the earlier dialog before it shows the new one, so they never stack. If one fails and the other then succeeds, the success branch dismisses the open question, since it no longer makes sense. With an empty user id the retry would be pointless, as `onCreateView` itself declines to send a request then, so that case keeps the toast too.

A test should pin down the choice between dialog and toast: a failure before any success gives the dialog, while a failure after a success, with supplied rows, or with an empty user id gives the toast. It should also check that retry sends exactly one request and shows the loading view, that cancel sends none, and that destroying the view closes an open dialog. One limit I accept is that a "200" response counts as loaded whatever its key numbers contain, because the present code already treats it as a success.

@@ -8,6 +8,8 @@
 package app.device.settings;
 
 import androidx.databinding.ViewDataBinding;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,13 @@
 
 
     public KeyCallAdapter adapter;
+
+    /**
+     * True once a response has filled the rows; a later failure then leaves those rows usable.
+     */
+    private boolean keysLoaded;
+
+    private AlertDialog retryDialog;
 
     /**
      * Static accessors that give helper listener classes the user id and view model.
@@ -98,11 +107,9 @@
         ((BaseCallListBinding) viewDataBinding).recycler.setAdapter(adapter);
         ((BaseCallListBinding) viewDataBinding).refreshLayout.setOnRefreshListener(new KeyDialRefreshListener(this));
 
-        // A request is sent only when no rows are cached and a user id exists. The loading view is
-        // shown only in that case.
+        // A request is sent here only when no rows are cached and a user id exists.
         if (keyDataList == null && !isUserIdEmpty()) {
-            showLoadingView();
-            viewModel.requestKeyDail(buildParams());
+            requestKeys();
         }
 
         FunctionManager functionManager = FunctionManager.getInstance();
@@ -120,6 +127,39 @@
         return params;
     }
 
+    private void requestKeys() {
+        showLoadingView();
+        viewModel.requestKeyDail(buildParams());
+    }
+
+    private void showRetryDialog(String message) {
+        // Overlapping requests can both fail; only the latest question stays open.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestKeys();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -131,15 +171,22 @@
         // The success view is shown first for every response, so the loading view is dismissed on
         // failure as well.
         showSuccessView();
-        // A null response or a success value other than "200" shows a failure toast and leaves the
-        // rows unchanged.
+        // A null response or a success value other than "200" leaves the rows unchanged. The user is
+        // asked to retry while no numbers have been loaded or supplied, and sees a toast otherwise.
         if (response == null || !"200".equals(response.getSuccess())) {
-            CommonUtils.showToast(mContext, "\u52a0\u8f7d\u4e00\u952e\u62e8\u53f7\u4fe1\u606f\u5931\u8d25");
+            String message = "\u52a0\u8f7d\u4e00\u952e\u62e8\u53f7\u4fe1\u606f\u5931\u8d25";
+            if (keyDataList == null && !keysLoaded && !isUserIdEmpty() && getView() != null) {
+                showRetryDialog(message);
+            } else {
+                CommonUtils.showToast(mContext, message);
+            }
         } else {
             KeyDailData info = response.getKeyNum();
             // The view model receives the device type, the key numbers and the adapter's current
             // rows to fill.
             viewModel.bindKeys(deviceType, info, adapter.getDataList());
+            keysLoaded = true;
+            dismissRetryDialog();
         }
     }
 }
